When someone justifies a visit, every position the device reports replaces the coordinates stored on that visit, however imprecise the new position is. A rough reading that arrives just after a precise one wipes out the better coordinates. A precise reading that arrives before the visit has loaded is lost altogether.

The visit should carry the best recent position instead, because those coordinates are the evidence behind the justification. A position that is out of date, or that the person has clearly moved away from, must not linger. The in-range check should keep running on every reported position, exactly as it does now.

The location branch of onChanged does two jobs with each Location it receives. It passes the value to checkLocationInRange, then looks up the visit to justify and, if there is one, writes latitude and longitude from that same value. Nothing compares the incoming position with an earlier one, so the last emission always wins. Location carries an accuracy radius and a timestamp, and neither is consulted before the write.

That matters because device fixes do not improve steadily. A satellite fix good to a few metres can be followed by a network fix good to several tens of metres. For the range check, a passing rough value is only a momentary answer. For the coordinates on the visit it is a lasting one, since whatever was written last is what remains on the model.

There is a second loss in the same lines. When value2 is null the coordinates are simply dropped. If the precise fix comes in before the visit is loaded and only a rough one follows, the visit gets the rough one, although this observer has already been handed something better.

Take a fix at latitude 52.2297, longitude 21.0122, accurate to 8 metres, followed five seconds later by one at latitude 52.2300, same longitude, accurate to 60 metres. Under the present lines the second call passes 52.2300 to toEightDigitsLatitude and the precise value is gone. Under the new lines the two points are about 33 metres apart, less than the 68 metres their radii add up to, so they are consistent with a person standing still. The smaller radius wins and 52.2297 is written again. If the visit is null on the first call and present on the second, the present code still ends with 52.2300, while the new code writes 52.2297.

The remedy is to let the observer remember one fix between calls and write that one. I keep it in a private field, bestFix, and pass every emission through rememberBestFix, which either adopts the new fix or returns the one already held. The call sits before the null test on value2, which is what rescues a fix that arrives too early. The write still happens on every call that finds a visit, so a visit that loads late picks up the held fix at the next emission.

I considered reading the old coordinates back from the visit and comparing against those. The model would then also need an accuracy and a time for them, and nothing in this branch writes either, so the comparison has no basis there. Ignoring any fix above a fixed radius is simpler still, but it leaves a visit with no coordinates at all when the device only ever manages rough fixes indoors. Choosing the best of what has arrived always gives an answer once a fix and a visit are both present.

Accuracy alone is not a safe rule, because one excellent fix would then hold its place forever. I therefore let fixes compete on accuracy only while they lie within thirty seconds of each other. Beyond that the more recent one wins regardless of radius. The same test works in reverse: a cached fix more than thirty seconds older than the held one is refused, even if it claims to be very precise. Thirty seconds is a judgement, roughly forty metres at walking pace, and it sits in a single constant.

Movement inside that window needs its own rule. If the distance between two fixes exceeds the sum of their radii, the circles do not touch and I read that as the person having moved, so the later fix wins. In the example, a 60 metre fix at latitude 52.2320 is roughly 256 metres from the first, well past 68, and it replaces the precise one at once. If the separated fix is the older of the two and merely arrives late, it is refused for the same reason.

For time I use getElapsedRealtimeNanos rather than getTime, because the elapsed clock is monotonic and does not jump when the wall clock is adjusted. A Location assembled by hand may leave it at zero. Such a fix cannot be placed in order, and treating zero as a very old moment would refuse it for no good reason. When either side has no timestamp, the newcomer is simply accepted, which is the result each emission gets today.

A fix may also lack an accuracy. getAccuracy gives 0.0 in that case, which would look perfect if compared directly. accuracyOf checks hasAccuracy first and substitutes the largest float, so an unknown radius loses to any real one and never triggers the movement rule. When both are unknown the radii are equal, and a tie goes to the fix that is not older. Devices that report no accuracy therefore keep the present last-one-wins outcome for fixes arriving in order.

The range check stays where it is and keeps receiving the emitted value, not the held one. It answers whether the person is in range now, and feeding it a remembered position would change its results. The consequence is that the checked position and the recorded one can differ for up to thirty seconds, though within that window a newer timestamped fix is set aside only if its circle touches the held one. I say so in the comment beside the range check, so that nobody later mistakes the difference for a slip.

The public constructor keeps its two parameters, and the justification fragment goes on creating the observer with itself and id 1. Holding state makes the instance slightly less trivial, but LiveData delivers onChanged on the main thread, so the field needs no locking. A new observer starts with nothing held, which is right, since its first fix has nothing to compete with. For the other ids the field is never assigned.

Tests should pin the written coordinates for a precise fix followed by a rough nearby one, for the same pair with the visit absent at first, for a rough fix more than thirty seconds later, and for a distant one inside the window. A late-arriving old fix, missing accuracy and a zero timestamp each deserve a case, as does a gap of exactly thirty seconds, which still competes on accuracy. One more should confirm that checkLocationInRange receives every emitted Location, including those whose coordinates are not recorded. Location needs a real or simulated Android runtime there, because distanceTo has to compute genuine distances.

@@ -3,8 +3,9 @@
  * onChanged call does with the emitted value. Id 0 ignores the value and shows a short generic
  * error snackbar with an alert icon. Id 1 takes a device Location and asks the justification view
  * model whether it is in range of the fragment's lazily loaded location. It then copies the
- * coordinates onto the visit being justified. Any other id shows a non-blank string as the
- * work-days text. Non-zero ids cast the fragment, so the id must match the fragment class.
+ * coordinates of the best recent fix, which need not be the one just emitted, onto the visit
+ * being justified. Any other id shows a non-blank string as the work-days text. Non-zero ids
+ * cast the fragment, so the id must match the fragment class.
  */
 package app.orders.list;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+
+import java.util.concurrent.TimeUnit;
 
 import app.snackbar2.BfSnackbar;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +36,40 @@
 
 public final class FragmentResultObserver implements Observer {
     /**
+     * How far apart in time two fixes may be and still compete on accuracy. Beyond this the more
+     * recent one wins, whatever its accuracy.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Stands in for a missing accuracy, so that such a fix loses to any fix that has one. */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
      * 0 and 1 select their own branches, and any other value falls through to the work-days
      * branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Fragment fragment;
+    /**
+     * Best recent fix seen by the location branch, kept even while no visit is loaded. It stays
+     * null for the other ids.
+     */
+    private Location bestFix;
 
     public /* synthetic */ FragmentResultObserver(Fragment fragment, int classId) {
         this.$r8$classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes a newly emitted fix into account and returns the one to record on the visit: either
+     * the new fix or an earlier one that is still the better choice.
+     */
+    private Location rememberBestFix(Location candidate) {
+        if (this.bestFix == null || isBetterFix(candidate, this.bestFix)) {
+            this.bestFix = candidate;
+        }
+        return this.bestFix;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,15 +108,19 @@
                 // A null Location throws here, before the range check or any coordinate update.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The range check runs before the visit lookup, so it happens even when there is
-                // no visit to update.
+                // no visit to update. It always gets the emitted fix, because it is about where
+                // the device is now and not about what is recorded.
                 justificationViewModel.checkLocationInRange(it, justificationFragment.getLocationLazy().getValue());
                 SelneDorViewModel visitViewModel = justificationFragment.getVisitViewModel();
                 VisitModel value2 = visitViewModel.getVisitToJustify().getValue();
-                // With no visit loaded, the coordinates are dropped. Otherwise latitude and
+                // Remembered before the null check, so a precise fix that arrives while no visit
+                // is loaded can still be recorded by a later call.
+                Location fix = rememberBestFix(it);
+                // With no visit loaded, nothing is written on this call. Otherwise latitude and
                 // longitude are written separately, each through its own conversion helper.
                 if (value2 != null) {
-                    value2.setJustificationLatitude(VisitExtensionsKt.toEightDigitsLatitude(it.getLatitude()));
-                    value2.setJustificationLongitude(VisitExtensionsKt.toEightDigitsLongitude(it.getLongitude()));
+                    value2.setJustificationLatitude(VisitExtensionsKt.toEightDigitsLatitude(fix.getLatitude()));
+                    value2.setJustificationLongitude(VisitExtensionsKt.toEightDigitsLongitude(fix.getLongitude()));
                     return;
                 }
                 return;
@@ -117,4 +149,32 @@
                 return;
         }
     }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long bestNanos = best.getElapsedRealtimeNanos();
+        // Without a timestamp the two cannot be put in order, so the latest emission wins.
+        if (candidateNanos == 0 || bestNanos == 0) {
+            return true;
+        }
+        long newerByNanos = candidateNanos - bestNanos;
+        if (Math.abs(newerByNanos) > FIX_WINDOW_NANOS) {
+            return newerByNanos > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(best);
+        // Accuracy circles that do not touch mean the device has moved, so the later fix wins.
+        if (candidate.distanceTo(best) > candidateAccuracy + bestAccuracy) {
+            return newerByNanos > 0;
+        }
+        if (candidateAccuracy == bestAccuracy) {
+            return newerByNanos >= 0;
+        }
+        return candidateAccuracy < bestAccuracy;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when there is no accuracy, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
